When an unrounded image fails to download, loadNoRoundImage leaves the ImageView exactly as it was. A view that has been reused for a new URL therefore keeps showing the picture from the previous one, and the user takes it for the right image. Let callers of loadNoRoundImage optionally pass a drawable resource id as a third argument, to be displayed when the download fails. A view that has since been given another URL must not receive it. Existing two-argument calls must keep behaving as they do now, leaving the view untouched on failure.

The comment on loadNoRoundImage says plainly that a failed download leaves the view as it was. That is harmless for a view that starts empty, but this class is built with reused views in mind: the method begins by tagging the view with the new URL, and the handler compares that tag before it touches the view. So the view already belongs to the new URL while the old picture is still in it, and only a cache hit or a successful download ever replaces that picture.

Take a view that shows the picture for URL A and is then passed to loadNoRoundImage with URL B, which is not cached and cannot be fetched. Under the present lines the tag becomes B, no update is sent because there is no bitmap, and the picture for A stays on screen indefinitely. Nothing tells the caller either, since this method takes no listener. With the new form and a resource id such as 0x7f080012, the tag still becomes B, the failed load sends an update carrying that id, the handler finds the tag equal to B, and the view shows the drawable instead of A's picture.

One simple alternative is to clear the view or set a stand-in image as soon as the method is called. I don't want that, because the image would flicker on every load, cache hits included, since a hit also reaches the view through a posted message. Another is to set the failure image directly from the download task, but that task runs on a pool thread, and views should only be changed on the main thread. The existing update object and handler already solve the threading, so the failure should travel the same way.

Sending it through the handler also brings the tag check along for free. If the view is rebound to URL C before B's failure arrives, the tag is C, the comparison with B fails, and the failure image is dropped just as a late bitmap would be. A separate posted Runnable would need its own copy of that check, and forgetting it would put an error picture over a correct image.

To make this work, the update object needs to carry the resource id, and the handler needs to recognise an update without a bitmap. I treat a null bitmap as the sign of failure rather than inspecting the id, because the bitmap is what the handler is otherwise about to display. The branch sits inside the tag check and returns before the rounding expression, so a null never reaches the cropping call or setImageBitmap. Loads that do have a bitmap go through the same lines as today.

Compatibility rests on the two-argument method, which stays and passes 0. Android never assigns 0 as a valid resource id, so it serves well as "no failure image". With 0, a failed download sends nothing, and in the A and B example the view goes on showing A's picture as it does now. A caller who passes an id but hits the cache sees only the cached bitmap; the id plays no part there. The failure branch stores nothing in the cache, so a later call for the same URL is free to try the download again.

I am keeping this to the unrounded route. The rounded loadImage probably has the same gap, but it already comes with a member, a listener and a cache switch, and whether a failure image there should be cropped or should also end up in the member's icon is a separate decision. The handler side would be ready for it, because it only looks at the update object.

A test should pin down four cases: a failed load with an id shows that drawable; the same failure after the view has been retagged changes nothing; a failed two-argument call leaves the earlier image in place; and a successful load with an id shows the downloaded bitmap, not the drawable. The main looper has to be drained before each assertion, since every view change is posted.

@@ -46,8 +46,15 @@
      */
     private class ImageUpdateInfo {
         ImageView imageView;
+        /**
+         * Null when the download failed; such an update is sent only with a failureResId.
+         */
         Bitmap bitmap;
         String url;
+        /**
+         * Drawable resource shown when bitmap is null; left at 0 for a successful load.
+         */
+        int failureResId;
         /**
          * Set by the call that queued this request, so each image is rounded as its own call asked.
          */
@@ -72,6 +79,11 @@
 
                 // 防止复用导致的图片错乱
                 if (imageView.getTag().equals(url)) {
+                    // A failed load arrives without a bitmap and brings its failure image instead.
+                    if (bitmap == null) {
+                        imageView.setImageResource(imageUpdateInfo.failureResId);
+                        return;
+                    }
                     Log.e("ImageLoader", "isCroppedRound in handler: " + imageUpdateInfo.isCroppedRound);
                     imageView.setImageBitmap(imageUpdateInfo.isCroppedRound ? BitmapUtil.getCroppedRoundBitmap(bitmap, 50) : bitmap);
                     Log.e("ImageLoader", "isCroppedRound in handler2: " + imageUpdateInfo.isCroppedRound);
@@ -139,6 +151,15 @@
      * listener; a failed download leaves the view as it was.
      */
     public void loadNoRoundImage(ImageView imageView, String url) {
+        loadNoRoundImage(imageView, url, 0);
+    }
+
+    /**
+     * As above, but a failed download shows the drawable resource failureResId, so a reused view
+     * does not keep the image of its earlier URL. With 0 the view is left as it was. The failure
+     * image is shown unrounded and is never cached.
+     */
+    public void loadNoRoundImage(ImageView imageView, String url, int failureResId) {
         imageView.setTag(url);
         Bitmap bitmapFromLruCache = getBitmapFromLruCache(url);
         if (bitmapFromLruCache != null) {
@@ -166,6 +187,18 @@
                         imageUpdateInfo.bitmap = bitmap;
                         imageUpdateInfo.url = url;
                         imageUpdateInfo.isCroppedRound = false;
+
+                        Message msg = Message.obtain();
+                        msg.obj = imageUpdateInfo;
+
+                        handler.sendMessage(msg);
+                    } else if (failureResId != 0) {
+                        // Sent through the handler as well, so the tag check keeps a late failure
+                        // away from a view that was rebound to another URL.
+                        ImageUpdateInfo imageUpdateInfo = new ImageUpdateInfo();
+                        imageUpdateInfo.imageView = imageView;
+                        imageUpdateInfo.url = url;
+                        imageUpdateInfo.failureResId = failureResId;
 
                         Message msg = Message.obtain();
                         msg.obj = imageUpdateInfo;
